Marking a card as remembered in the "not yet remembered" recite screen does not take it off the screen. The server call succeeds and a toast appears, but the card stays in the row and stays current. Another tap on the remember button sends the same card again. The card only goes away when a whole new list arrives.

After a successful mark, the card should leave the row right away. The view should settle on the card that takes its place, or on the new last card if the removed one was last. When no card is left, the empty placeholder should appear with the collect button reset to "收藏".

Holding the memorize button must never leave a card's title masked while this happens.

Today the remember button calls Keepinrecite with answerid. Its onNext only shows "标记成功" and posts "记住成功" plus the id. The comment beside it says myPratic is not changed, so the card stays until getData brings a new list. Nothing else removes the card. answerid, nowpostion and the collect button keep pointing at a card the server already treats as remembered. A second tap on rl_my_jizhu has no fast-click check, so it sends the same id again.

Here is a concrete case. Take three unremembered cards with ids 5, 7 and 9, and the view resting on 7, so nowpostion is 1 and answerid is "7". Today a successful remember leaves myPratic as [5, 7, 9] with answerid still "7". With the new behaviour myPratic becomes [5, 9]. nowpostion stays 1, which now names card 9, answerid becomes "9", and the collect button follows card 9's like flag.

If the removed card was last, say 9 at index 2, the next index is 2. That is clamped to size minus one, which is 1, so the view settles on 7. If a card before the current one is removed, nowpostion drops by one so the same item stays in view. If the list empties, the empty placeholder takes over.

To do this cleanly I first pull out the "make card pos current" logic. getData and onPageSelected already repeat the same block: set nowpostion and answerid, then pick islike, the collect image and the label from getLike. A removal path would be a third copy. So I fold this into one helper, showCard. getData calls it with 0 and onPageSelected calls it with pos.

showCard also sets nowTile, which getData did not do before. That is harmless, because nowTile is only read when a mask is restored, and the press handler now fills it itself. showCard leaves nowTile alone while a title is masked, because nowTile then holds the masked card's original text.

The same goes for the empty state. getData's empty branch disables memorize, resets the collect image, and gives the adapter the empty list and emptyView. I move that into a helper that the removal path also uses. The helper now sets islike to 0 and the label to "收藏" as well. After the last card is removed, the label could otherwise still read "取消收藏" next to an unlit icon. That small label change also reaches getData's empty branch, which I accept as part of the same outcome. The outer branch for a null or empty incoming list stays as it is.

The removal itself matches by id string, as the like response already does, rather than by nowpostion. The reply can arrive after the user has swiped to another card. If the id is no longer in myPratic, nothing happens. That covers a quick double tap, where two requests went out for the same card, and it covers a getData that rebuilt the list in the meantime. The second reply still shows its toast and posts its string, just as today.

For the adapter I remove from myPratic and call notifyItemRemoved, then scrollToPosition the new index and apply showCard. This relies on the adapter probably holding the same list object that getData gave it through setNewData; onPageSelected already relies on that. If the list empties, I skip notifyItemRemoved and let the empty helper call setNewData and setEmptyView, as getData does today. I remove the card before posting "记住成功". If another subscriber reacts by posting a fresh list, getData runs on top of an already consistent state.

The memorize press is where removal gets dangerous. Today ACTION_DOWN stores the current title in nowTile and writes the masked copy into myPratic.get(nowpostion). ACTION_UP then writes nowTile back into whatever card is at nowpostion at that moment. That works only while nothing changes under the finger.

Once a removal can shift positions mid-gesture, the restore would write card 7's title onto card 9. onPageSelected during a press has the same weakness already: it overwrote nowTile, and the originally masked card stayed masked. So I keep a reference to the masked item. Restoring then writes nowTile back onto that object, wherever it now sits, and rebinds its card only if it is still in myPratic. The odd nowpostion==0 branch in the press handler goes away too; both of its arms read the same title.

There is a second trap. The empty state disables memorize, and a disabled view's touches never reach its OnTouchListener. If the last card is removed while the button is held, ACTION_UP would never arrive and the title would stay masked. So the empty helper restores any mask first. The removal path also restores the mask before dropping the masked item itself, and getData restores it before filtering a new list. Items are edited in place, so a masked title could otherwise leak into the incoming objects.

The press handler also calls the restore before masking anew, so a stale mask can never lose its original text. The press returns early, still consuming the event, when nowpostion falls outside myPratic. Restoring always resets the image to recite_up. That matches what ACTION_UP did before, so the visible button behaves the same.

onPageSelected gains a bounds check on pos against myPratic.size(). After a removal the helper may report an index from before the list shrank, and indexing with it would throw.

I considered re-requesting the whole list after a remember, but this fragment never fetches lists. They arrive through EventBus from elsewhere, so a local removal is the fitting fix. I also considered a pending flag on the remember button. Matching by id already makes a duplicate reply harmless, and answerid moves on right after the first reply, so I leave taps as they are.

Tests should pin down several cases. Removing the current middle card keeps the index and moves answerid to the next card. Removing the last card clamps to the new last index. Removing a card before the current one keeps the same item current. Removing the only card shows the empty view with "收藏" and a disabled memorize. A reply for an id no longer present changes nothing. A mask held during a page change or a removal ends with every title unmasked; for example, "{{振动}}" shows two U+FE4D marks while held and comes back as "{{振动}}" afterwards.

The file header and the comment in Keepinrecite describe the old "card stays" behaviour, so both need to say the card now leaves the list. The nowTile field comment needs to mention the masked item it pairs with.

@@ -5,7 +5,8 @@
  * ScalableCardHelper then reports page changes to onPageSelected, which keeps nowpostion, nowTile,
  * answerid and islike in step with the card in view. Holding the memorize image masks the blanks
  * in the current title, and releasing it restores them. The collect and remember actions send
- * requests keyed by answerid and broadcast the outcome as EventBus strings.
+ * requests keyed by answerid and broadcast the outcome as EventBus strings; a card marked
+ * remembered leaves the row at once and the card that takes its place becomes the current one.
  */
 package com.teldetra.millionteachers.ui.fragment.siterecite;
 
@@ -97,9 +98,14 @@
     int nowpostion=0;
     /**
      * Unmasked title of the current card, kept so that releasing memorize can put it back after a
-     * press masked it.
+     * press masked it. While a title is masked it belongs to maskedItem, not to the card in view.
      */
     String nowTile="";
+    /**
+     * Item whose title is masked while memorize is held, or null when no title is masked; the
+     * title is restored onto this object even if it moved or left myPratic meanwhile.
+     */
+    ReticeTopRsp maskedItem;
     private PopupWindow mCurPopupWindow;
     private CountDownTimer timer;
     /**
@@ -170,15 +176,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //按下按钮
+                    // A title still masked from an earlier press is put back first, so nowTile
+                    // never loses an unmasked title.
+                    restoreMaskedTitle();
                     memorize.setImageResource(R.mipmap.recite_down);
-                    // On press, the current title is saved in nowTile, then a masked copy is
-                    // written into the same item and that card is rebound.
+                    if (myPratic == null || nowpostion < 0 || nowpostion >= myPratic.size()) {
+                        return true;
+                    }
+                    // On press, the current title is saved in nowTile and the item in
+                    // maskedItem, then a masked copy is written into the same item and that card
+                    // is rebound.
                     ReticeTopRsp reticeTopRsp = myPratic.get(nowpostion);
-                    if (nowpostion==0){
-                        nowTile=myPratic.get(0).getTitle();
-                    }else{
-                        nowTile=reticeTopRsp.getTitle();
-                    }
+                    nowTile=reticeTopRsp.getTitle();
+                    maskedItem=reticeTopRsp;
                     String getTileText=nowTile;
                     // Each "{{...}}" blank becomes one dashed low line (U+FE4D) per character. For
                     // example, "{{振动}}" becomes 2 marks.
@@ -198,17 +208,13 @@
                         getTileText = getTileText.replace(matcher.group(), "" + stringBuffer.toString().trim());
                     }
                     reticeTopRsp.setTitle(getTileText);
-                    myPratic.set(nowpostion,reticeTopRsp);
                     pagerAdapter.notifyItemChanged(nowpostion);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     //松开按钮
-                    memorize.setImageResource(R.mipmap.recite_up);
-                    // Release or cancel writes nowTile back into the item, so a gesture taken over
-                    // by the parent still unmasks the title.
-                    ReticeTopRsp reticeTopRsp = myPratic.get(nowpostion);
-                    reticeTopRsp.setTitle(nowTile);
-                    myPratic.set(nowpostion,reticeTopRsp);
-                    pagerAdapter.notifyItemChanged(nowpostion);
+                    // Release or cancel puts nowTile back on maskedItem, the item that was
+                    // masked, even when another card is in view by now; a gesture taken over by
+                    // the parent still unmasks the title.
+                    restoreMaskedTitle();
                 }
                 // Consuming every event keeps this view as the target of the gesture, so the
                 // matching UP or CANCEL arrives here.
@@ -255,6 +261,8 @@
         // Keeps only items whose is_remmeber is 0. For example, three items flagged 0, 1, 0 give a
         // two-card list that starts at the first item, whose id becomes answerid and whose like
         // flag sets the collect button.
+        // Titles are edited in place, so a masked title is put back before the new list is read.
+        restoreMaskedTitle();
         if (list != null && !list.isEmpty() && list.size() > 0) {
             myPratic=new ArrayList<>();
             for (int i = 0; i <list.size() ; i++) {
@@ -264,29 +272,13 @@
             }
            if (myPratic!=null && !myPratic.isEmpty() && myPratic.size() > 0) {
                memorize.setEnabled(true);
-               nowpostion=0;
-               answerid=""+ myPratic.get(0).getId();
                pagerAdapter.setNewData(myPratic);
                // Scrolling back to 0 keeps the card in view matched with nowpostion after the list
                // is replaced.
                vp_card.scrollToPosition(0);
-               if (myPratic.get(0).getLike()==0){//未收藏
-                   islike=0;
-                   image_collect.setBackgroundResource(R.mipmap.recitexin);
-                   tv_my_collect.setText("收藏");
-               }else{
-                   islike=1;
-                   image_collect.setBackgroundResource(R.mipmap.recitexintrue);
-                   tv_my_collect.setText("取消收藏");
-               }
+               showCard(0);
            }else{
-               // memorize is disabled when no card is left, and Android does not pass a disabled
-               // view's touches to its OnTouchListener, so the mask handler does not run against
-               // an empty list.
-               memorize.setEnabled(false);
-               image_collect.setBackgroundResource(R.mipmap.recitexin);
-               pagerAdapter.setNewData(myPratic);//setNewData
-               pagerAdapter.setEmptyView(emptyView);//setEmptyView
+               showEmptyCards();
            }
 
         } else {
@@ -404,14 +396,14 @@
      * net请求，记忆部分
      */
     private void Keepinrecite(RecitekeepInRes recitekeepInRes) {
-        // Marks the card as remembered on the server; only a toast and an EventBus string of the
-        // prefix plus the card id follow. myPratic is not changed here, so the card stays in this
-        // list until a new list arrives through getData.
+        // Marks the card as remembered on the server. On success the card leaves myPratic at once,
+        // then a toast and an EventBus string of the prefix plus the card id follow.
         final String keepId=answerid;
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).Keepinrecite(recitekeepInRes)
                 , bindToLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String jobClassList) {
+                        removeRememberedCard(keepId);
                         ToastUtils.showLongToast("标记成功");
                         EventBus.getDefault().post("记住成功"+keepId);
                     }
@@ -429,26 +421,119 @@
         );
     }
     /**
-     * Does nothing while myPratic is null or empty. Otherwise pos indexes myPratic directly, which
-     * works because getData gave the adapter that same list.
+     * Does nothing while myPratic is null or pos lies outside it, as it may right after a card is
+     * removed. Otherwise pos indexes myPratic directly, which works because getData gave the
+     * adapter that same list.
      */
     @Override
     public void onPageSelected(int pos) {
-        if (myPratic!=null && !myPratic.isEmpty() && myPratic.size() > 0) {
-            nowpostion = pos;
-            nowTile=myPratic.get(pos).getTitle();
-            answerid=""+myPratic.get(pos).getId();
-            if (myPratic.get(pos).getLike()==0){//未收藏
-                islike=0;
-                image_collect.setBackgroundResource(R.mipmap.recitexin);
-                tv_my_collect.setText("收藏");
-            }else{
-                islike=1;
-                image_collect.setBackgroundResource(R.mipmap.recitexintrue);
-                tv_my_collect.setText("取消收藏");
-            }
-    }
-
+        if (myPratic!=null && pos >= 0 && pos < myPratic.size()) {
+            showCard(pos);
+        }
+    }
+
+    /**
+     * Makes the card at pos in myPratic the current one: nowpostion, answerid and islike follow
+     * it, and so do the collect button's image and label. nowTile follows it too unless a title
+     * is masked, since nowTile then holds the masked item's original title.
+     */
+    private void showCard(int pos) {
+        ReticeTopRsp card = myPratic.get(pos);
+        nowpostion = pos;
+        if (maskedItem == null) {
+            nowTile = card.getTitle();
+        }
+        answerid = "" + card.getId();
+        if (card.getLike()==0){//未收藏
+            islike=0;
+            image_collect.setBackgroundResource(R.mipmap.recitexin);
+            tv_my_collect.setText("收藏");
+        }else{
+            islike=1;
+            image_collect.setBackgroundResource(R.mipmap.recitexintrue);
+            tv_my_collect.setText("取消收藏");
+        }
+    }
+
+    /**
+     * Shows the empty placeholder with the collect button in its uncollected state.
+     */
+    private void showEmptyCards() {
+        // memorize is disabled when no card is left, and Android does not pass a disabled view's
+        // touches to its OnTouchListener, so the mask handler does not run against an empty list.
+        // That also means a held press would never see its release, so the mask is undone here.
+        restoreMaskedTitle();
+        memorize.setEnabled(false);
+        islike=0;
+        image_collect.setBackgroundResource(R.mipmap.recitexin);
+        tv_my_collect.setText("收藏");
+        pagerAdapter.setNewData(myPratic);//setNewData
+        pagerAdapter.setEmptyView(emptyView);//setEmptyView
+    }
+
+    /**
+     * Puts nowTile back on maskedItem and rebinds its card if it is still in myPratic. Only the
+     * button image changes when no title is masked.
+     */
+    private void restoreMaskedTitle() {
+        memorize.setImageResource(R.mipmap.recite_up);
+        if (maskedItem == null) {
+            return;
+        }
+        ReticeTopRsp item = maskedItem;
+        maskedItem = null;
+        item.setTitle(nowTile);
+        if (myPratic != null) {
+            for (int i = 0; i < myPratic.size(); i++) {
+                if (myPratic.get(i) == item) {
+                    pagerAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the card whose id string equals keepId from myPratic once the server has marked it
+     * remembered. The current card stays on the same item, or moves to the card that takes the
+     * removed one's place, or to the new last card. Does nothing when the card is no longer in
+     * the list, for example on a second reply for the same card or after getData replaced it.
+     */
+    private void removeRememberedCard(String keepId) {
+        if (myPratic == null) {
+            return;
+        }
+        int removed = -1;
+        for (int i = 0; i < myPratic.size(); i++) {
+            if ((""+ myPratic.get(i).getId()).equals(keepId)) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed < 0) {
+            return;
+        }
+        if (myPratic.get(removed) == maskedItem) {
+            restoreMaskedTitle();
+        }
+        myPratic.remove(removed);
+        if (myPratic.isEmpty()) {
+            showEmptyCards();
+            return;
+        }
+        pagerAdapter.notifyItemRemoved(removed);
+        int next = nowpostion;
+        if (removed < nowpostion) {
+            next = nowpostion - 1;
+        }
+        if (next >= myPratic.size()) {
+            next = myPratic.size() - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        vp_card.scrollToPosition(next);
+        showCard(next);
     }
     /**
      * @param anchorView 依附于anchorView的下方显示
